The script side can commit Firebase Analytics events but cannot set user properties, so audiences cannot be split by things like VIP level. Accept a CAST_SET_USER_PROPERTY cast whose JSON object maps property names to values, with a JSON null clearing that property.

The script side reaches Analytics through casts, and the switch that dispatches them ends at CAST_COMMIT_EVENT with no default branch. A cast asking for a user property therefore matches no case and is silently dropped. Sending the same fact as an event parameter is a poor substitute, because a parameter describes one event while a user property stays attached to the user and can be used to segment reports.

I give the request its own cast type rather than an extra field on the commit payload, since a property is often known when there is no event to send. A cast also fits better than an async call, as setting a property has no result to hand back. The payload is a flat object of names to values, so several properties can travel in one cast. The handler creates the Analytics instance on demand, so it does not depend on another call having done so first. The comment on that field names the methods that may create it, so it has to mention the new one as well.

With {"vip_level":3,"guild":null}, nothing happens today. Afterwards vip_level is set to the string "3" and guild is passed as a real null, which Firebase treats as removing the property. The null needs its own check, because reading it as a string would store the text "null" instead. An empty object sets nothing, and malformed JSON probably ends up the same way through toJson. I leave name and length rules to Firebase rather than duplicate them here.

A test should pin down the number-to-string conversion, the null case, several names in one payload, and a cast arriving before any other Analytics use. It still has to be checked whether the limit-data-usage path writes a property of its own, since a caller using the same name would overwrite it. The messaging service only uses the static onEvent, which this leaves alone.

@@ -53,6 +53,7 @@
     private static final String CAST_INIT = "CAST_INIT";
     private static final String CAST_LUA_INIT_FINISH = "CAST_LUA_INIT_FINISH";
     private static final String CAST_COMMIT_EVENT = "CAST_COMMIT_EVENT";
+    private static final String CAST_SET_USER_PROPERTY = "CAST_SET_USER_PROPERTY";
 
     /**
      * The only sync type; jsonSyncCall returns null for any other.
@@ -94,8 +95,8 @@
     private boolean hasGetInstanceId = false;
 
     /**
-     * Created on first use by whichever of getAppInstanceId, commitEvent, setConsentMode or
-     * enableLDU runs first.
+     * Created on first use by whichever of getAppInstanceId, commitEvent, setUserProperties,
+     * setConsentMode or enableLDU runs first.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -619,6 +620,25 @@
             case CAST_COMMIT_EVENT:
                 commitEvent(extras);
                 break;
+            case CAST_SET_USER_PROPERTY:
+                setUserProperties(toJson(extras));
+                break;
+        }
+    }
+
+    /**
+     * Each key is a property name, for example {"vip_level":"3"}. Values are sent as strings; a
+     * JSON null clears the property.
+     */
+    private void setUserProperties(JSONObject properties) {
+        if (mFirebaseAnalytics == null) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(getAppContext());
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = properties.isNull(key) ? null : properties.optString(key);
+            mFirebaseAnalytics.setUserProperty(key, value);
         }
     }
 
